The self-test screen tests only ever open the one seeded paper, and the helper that starts a paper waits for its question count to read exactly four. That means a paper made by the generator, which has as many questions as the student asked for, cannot be opened by the helper. Nothing checks that a generated paper can be answered at all. Please let a test say how many questions it expects when it opens a paper. Then add a case that generates a two-question paper and opens it on the answering screen. The case should also check that the test now holds two papers in the store, and that the student can leave through the top button.

The helper that opens a paper, `open`, waits until the papers screen shows the paper's row and then taps it. It keeps the `DoPapersActivity` that starts, pauses and stops the kept papers controller, and waits until `zong_ti` reads "4". Its comment explains why: the seeded paper has four questions, and no page may be searched before they have all loaded. The literal "4" is a fact about one paper, though, and it sits inside a helper that takes any paper name.

That limit matters because of the generator test. It creates "心血管自测-试卷2" with a question count of "2" and the category "临床技能". It then only checks that the new row shows on a fresh papers screen, and it never opens the paper. If a test passed the generated paper's name to `open` today, `zong_ti` would read "2" and never "4", so the wait would run out. The helper cannot reach the one paper whose size the test itself chose. That gap is real: the answering screen is only ever run against seeded data.

The smallest honest change is to let the caller state the expected count. I will give `open` a third parameter, an int called `questions`, and have the wait compare `String.valueOf(questions)` with the text of `zong_ti`. The four existing callers all open "心血管自测-试卷1", so each passes 4. Their behaviour stays the same: `String.valueOf(4)` is "4", which is exactly what the helper compares against now. The new case passes 2.

One alternative the code suggests is to read the expected count from the store, by counting the paper's question rows. I do not know how the store links questions to papers, and the helper should not guess at table layout. It also weakens the test: if the app and the helper read the same rows, a paper that loses questions could still pass. A number stated by the test is the stronger check. For the new case it comes straight from what the test typed into `questionAmount`.

I could also keep a two-argument `open` that defaults to 4. That would leave a hidden default in the one place this work is meant to make explicit. The helper is private and has only four callers, so I will update each of them and keep a single signature. The helper's comment currently says the wait is on `zong_ti` reading 4. I will reword it to say the wait is on the expected count, and that the seeded paper holds four while a generated one holds as many as were asked for.

For the new case I follow the flow the existing generator test already uses. First comes `papersOf("心血管自测")`, then a wait for the first paper's row. Then `generator` runs, which asserts that the papers screen finishes and waits for all three picker lists. The test types "2", picks "临床技能" and saves, and then confirms "创建成功了" with "确定". As the existing test notes, the generator then starts a fresh `SelftestingActivity` instead of returning to the kept papers screen.

This is where the new case differs from the old one. The old test uses `next(list, TestName.class)`. Here `open` needs an `ActivityController<TestName>` so it can pause and stop the papers screen, so the new case calls `nextKept(list, TestName.class)`. That is the same call `papersOf` uses to keep its controller. The controller from `papersOf` is not reused, because `generator` asserts that its screen finished.

After `open(again, "心血管自测-试卷2", 2)` returns, the wait itself has proved the answering screen reports two questions. I also assert that `questiontype` is not empty, so the first page has really been drawn with a question type and is not just counted.

On the store side I count the `testPapers` rows whose `testId` is "5401", using the same `where` and `Store.str` call as the generator-refusal test. That test pins "5401" to exactly one paper in the same session as "心血管自测", so 5401 is probably that test's id. After a successful generation the count should be 2. This ties the opened paper to a row the app really wrote, not to something left on the screen.

The case ends by leaving through the top back button. It clicks `R.id.back`, waits for "返回退出", presses "返回退出" and asserts that the activity is finishing, as the right-answer test does for the seeded paper. I deliberately make no claim about the hardware back key or about record statuses here. The generated paper's record id is not known from anything in the tests, and guessing a column or id would make the case brittle.

Here is a worked example. Under the current lines, `open(papers, "心血管自测-试卷2")` compares "4" with "2" on every poll and fails with a timeout at "the questions". Under the new lines, `open(again, "心血管自测-试卷2", 2)` compares "2" with the text of `zong_ti` on each poll and returns once it reads "2". Meanwhile `open(papers, "心血管自测-试卷1", 4)` still compares "4" with "4", so every existing case waits exactly as before.

There are a few edge cases. The generator may be asked for more questions than the bank can give, but the existing refusal test already covers "题库数量不足", and the new case asks for the same two "临床技能" questions the existing generation test shows succeeding. A zero count would never reach the answering screen, so the int needs no special handling. No existing assertion is loosened; the call sites only gain the explicit 4, and the new case adds checks without replacing any.

@@ -84,15 +84,16 @@
 
     /**
      * Pausing and stopping the papers screen after the paper starts puts it in the stopped state
-     * that a later restart().resume() expects. The wait on zong_ti reading 4 makes sure the seeded
-     * paper's four questions are loaded before any page is searched.
-     */
-    private DoPapersActivity open(ActivityController<TestName> papers, String paper) {
+     * that a later restart().resume() expects. The wait on zong_ti reading the expected question
+     * count makes sure all of the paper's questions are loaded before any page is searched; the
+     * seeded paper holds four, a generated one as many as the generator was asked for.
+     */
+    private DoPapersActivity open(ActivityController<TestName> papers, String paper, int questions) {
         waitFor(paper, () -> shows(papers.get(), paper));
         tapRow(papers.get(), paper);
         DoPapersActivity doing = next(papers.get(), DoPapersActivity.class);
         papers.pause().stop();
-        waitFor("the questions", () -> "4".equals(text(doing, R.id.zong_ti)));
+        waitFor("the questions", () -> String.valueOf(questions).equals(text(doing, R.id.zong_ti)));
         return doing;
     }
 
@@ -179,6 +180,39 @@
         assertTrue(shows(again, "4.0"));
     }
 
+    /**
+     * A generated paper must open on the answering screen with exactly the number of questions
+     * the generator was asked for, the test must then hold two papers in the store, and the top
+     * button must still let the student leave it.
+     */
+    @Test
+    public void aGeneratedPaperOpensWithTheQuestionsAskedFor() {
+        ActivityController<TestName> papers = papersOf("心血管自测");
+        waitFor("the first paper", () -> shows(papers.get(), "心血管自测-试卷1"));
+        Automatic_volume auto = generator(papers.get());
+        type(auto, R.id.questionAmount, "2");
+        choose(auto, R.id.categoryId, "临床技能");
+        click(auto, R.id.zd_save);
+        waitForDialog("创建成功了");
+        pressDialogButton("确定");
+        // The generator hands over to a fresh SelftestingActivity; its papers screen is kept this
+        // time so that open can pause and stop it while the new paper runs.
+        SelftestingActivity list = next(auto, SelftestingActivity.class);
+        waitFor("the list", () -> shows(list, "心血管自测"));
+        tapRow(list, "心血管自测");
+        ActivityController<TestName> again = nextKept(list, TestName.class);
+        // Waiting on zong_ti reading 2 already checks the count; the first page must also show a
+        // question type.
+        DoPapersActivity doing = open(again, "心血管自测-试卷2", 2);
+        assertFalse(text(doing, R.id.questiontype).isEmpty());
+        assertEquals(2, server.store.table("testPapers").where(p -> "5401".equals(Store.str(p, "testId"))).size());
+
+        click(doing, R.id.back);
+        waitForDialog("返回退出");
+        pressDialogButton("返回退出");
+        assertTrue(doing.isFinishing());
+    }
+
     @Test
     public void theGeneratorAsksForACountAChoiceAndEnoughQuestions() {
         // Deleting every knowledge point before the generator opens leaves that picker empty, so
@@ -228,7 +262,7 @@
     @Test
     public void aStudentAnswersEveryKindOfQuestionSubmitsAndSeesTheScore() {
         ActivityController<TestName> papers = papersOf("心血管自测");
-        DoPapersActivity doing = open(papers, "心血管自测-试卷1");
+        DoPapersActivity doing = open(papers, "心血管自测-试卷1", 4);
         assertEquals("A1：单句型题", text(doing, R.id.questiontype));
 
         tap(page(doing, "正常成人安静时的心率范围是"), "a. 每分钟60-100次");
@@ -284,7 +318,7 @@
     @Test
     public void aBlankClearedAfterTypingIsSubmittedEmptyAndAnEssayWithCommasWhole() {
         ActivityController<TestName> papers = papersOf("心血管自测");
-        DoPapersActivity doing = open(papers, "心血管自测-试卷1");
+        DoPapersActivity doing = open(papers, "心血管自测-试卷1", 4);
         page(doing, "正常成人安静时的心率范围是").findViewById(R.id.ti_right).performClick();
         page(doing, "下列属于心脏瓣膜的是").findViewById(R.id.ti_right).performClick();
         View blanks = page(doing, "成人胸外按压的频率为每分钟[ ]次，按压深度为[ ]厘米");
@@ -313,7 +347,7 @@
     @Test
     public void thePaperShowsTheRightAnswerAndKeepsTheStudentInUntilTheTopButton() {
         ActivityController<TestName> papers = papersOf("心血管自测");
-        DoPapersActivity doing = open(papers, "心血管自测-试卷1");
+        DoPapersActivity doing = open(papers, "心血管自测-试卷1", 4);
         View single = page(doing, "正常成人安静时的心率范围是");
         // On the single-choice page the key and explanation show inside the page itself.
         tap(single, "显示答案");
@@ -361,7 +395,7 @@
         ActivityController<TestName> papers = papersOf("心血管自测");
         // The self-test paper opened afterwards must still run as a self test: the single-choice
         // type shows and record 5601 becomes STARTED.
-        DoPapersActivity doing = open(papers, "心血管自测-试卷1");
+        DoPapersActivity doing = open(papers, "心血管自测-试卷1", 4);
         assertEquals("A1：单句型题", text(doing, R.id.questiontype));
         waitFor("the record started", () -> "STARTED".equals(server.store.table("studentSelfTestRecords")
                 .first("recordId", "5601").get("recordStatus").getAsString()));
